The outline mode pointer sizes and places itself from the whole canvas instead of the area it has been given. It looks right only when the canvas happens to match that area; anywhere else the triangle is the wrong size and in the wrong spot. Setting an alpha on it has no visible effect, and a color filter reaches the shadow but not the triangle. The pointer should draw relative to its bounds, and nothing when they are empty. Alpha and color filter should apply to triangle and shadow alike and trigger a redraw. At full opacity, with bounds that fill the canvas, it should look as it does today.

The drawing code asks the canvas for its width and height and derives everything from those: the center, the half-width of the triangle, its length and its left corner. A drawable is supposed to paint inside the rectangle set through its bounds, and nothing here reads that rectangle. The result is correct only when the canvas is exactly as large as the bounds and both start at the same corner.

That coincidence probably holds today. The program installs a fresh instance as the background of the outline mode pointer view, and a hardware accelerated view normally records into a canvas of its own size. When a view tree is drawn in software, into a bitmap for instance, the canvas can be much larger than the view, and the arithmetic then goes wrong with no warning.

Take bounds from (100, 40) to (600, 60) on a canvas of 1000 by 800. The present lines compute a center of 500, a half-width of 10, a triangle origin of 490 and a triangle length of 796, so the triangle runs from the top of the canvas to a tip at (500, 800). What is wanted is a half-width of 5, an origin of 245 and a length of 16, all measured from the corner of the bounds. That puts the left corner of the triangle at (345, 40) and its tip at (350, 60).

Alpha is a separate fault with a similar flavor. setAlpha writes to the shadow paint, and the shadow loop then calls setColor with a full ARGB value on each pass, which replaces whatever alpha was there. The triangle paint is created anew in each draw and never hears about the alpha at all. The comment in setAlpha claims that alpha reaches the shadow paint; that is true only until the next draw, so in practice the call does nothing visible.

The color filter does survive, because setColor leaves it alone, but only on the shadow. A tinted pointer would have a tinted edge around an untinted triangle. Neither setter asks for a redraw either, so even a working value would wait for some other invalidation before it showed.

For the position I keep the geometry relative to the top left corner of the bounds and translate the canvas before painting. The alternative is to add the left and top offsets to every coordinate. The shadow outline starts at x 0 and reuses triangleOrigin both as the first horizontal run and as the last one, so adding an offset to that value would lengthen the final run by mistake. Translating leaves those figures with the meaning they already have. I save the canvas state first and restore it afterwards, so whatever is painted next is not shifted.

The measurements and the path depend on nothing but the size of the bounds, so onBoundsChange is the natural place to work them out. The path becomes a field that is reset and refilled there; resetting a Path keeps its fill type, so the even-odd setting needs to be made only once, in the constructor. The triangle paint has to become a field in any case, since a color filter needs somewhere to live between draws. The formulas stay as they are, including the truncation that turns any width under 100 pixels into a half-width of 0.

For alpha I store the requested value and scale each built-in alpha by it at draw time, as base times alpha over 255. Calling setAlpha on the paints would not do, because the four shadow rows have four different strengths and a single value would flatten the fade. With an alpha of 128, the triangle goes from 192 to 96, and the rows go from 255, 189, 126 and 63 to 128, 94, 63 and 31. Under the present lines the same call leaves all five numbers at their full values. At 255 the multiplication and division cancel exactly, so the default look is untouched.

The number of shadow rows is a local constant in the drawing method, with a comment on the alpha table saying that the table must be long enough for it. Both the bounds calculation and the loop need that number now, so I take it from the length of the table. It is still 4, and the warning about keeping the two in step has nothing left to warn about.

Empty bounds need a decision. Before any bounds are set, the stored measurements are all zero, and the shadow loop would issue zero-length lines at the corner. Returning early is the honest answer: an area with no size gets no pixels. This is a difference for anyone who draws the object without ever setting bounds, since today it would fill the canvas, but a view background is given its bounds by the view, so the existing use is not affected.

Some quirks I leave alone on purpose. Bounds less than 4 pixels high still give a negative triangle length, and an odd width still ends the shadow one pixel short of the right side, because the center is an integer division. The path also keeps its third horizontal segment, which runs along the top edge and encloses no area. None of these stems from measuring the wrong thing, and altering them would blur the promise that the normal appearance stays the same.

getOpacity can keep answering translucent, which holds at any alpha. The alpha is stored as given, on the usual understanding that it lies between 0 and 255. I also do not skip drawing when it is 0, because a color filter is free to produce visible pixels from a transparent source color.

A test should draw into a bitmap larger than the bounds and check that the triangle lands at the offset position, that pixels well outside the bounds stay clear, and that the canvas translation is back to its starting value afterwards. Another should compare alpha 255 with an instance whose alpha was never set and expect equal pixels, then use 128 and expect both triangle and shadow to be weaker. A third should set a color filter and look for it inside the triangle, and a callback on the drawable should be told to invalidate by both setters.

@@ -6,80 +6,109 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable that draws a downward-pointing triangle with a drop-shadow line for outline mode.
+ * Drawable that draws a downward-pointing triangle with a drop-shadow line for outline mode. The
+ * pointer is sized and placed by the drawable's bounds, whatever the size of the canvas.
  */
 public class MagazinesOutlineModePointer extends Drawable {
 
   // Pre-computed static colors and alphas.
   private static final int OUTLINE_MODE_TEXT_BACKGROUND = Color.argb(0xC0, 0x00, 0x00, 0x00);
   /**
-   * One alpha per shadow row, fading from 255 to 63. The array must have at least shadowHeight (4)
-   * entries.
+   * One alpha per shadow row, fading from 255 to 63 before the drawable's own alpha is applied.
    */
   private static final int[] ALPHAS = new int[] {0xFF, 0xBD, 0x7E, 0x3F};
+  private static final int SHADOW_HEIGHT = ALPHAS.length;
 
+  private final Paint pointerPaint = new Paint();
   private final Paint paint = new Paint();
+  private final Path pointerPath = new Path();
+  // Geometry for the current bounds, relative to their top left corner.
+  private int halfWidth;
+  private int triangleLength;
+  private int triangleOrigin;
+  private int alpha = 0xFF;
+
+  public MagazinesOutlineModePointer() {
+    pointerPaint.setColor(OUTLINE_MODE_TEXT_BACKGROUND);
+    pointerPaint.setStyle(Paint.Style.FILL);
+    pointerPaint.setAntiAlias(true);
+    pointerPath.setFillType(Path.FillType.EVEN_ODD);
+    paint.setAntiAlias(true);
+  }
+
+  @Override
+  protected void onBoundsChange(Rect bounds) {
+    // The half-width is 1% of the bounds width, truncated: 500px gives 5px, and anything under
+    // 100px gives 0.
+    halfWidth = (int) (bounds.width() * 0.01);
+    int height = bounds.height();
+    // Leaves room for the shadow rows. For example, a height of 20 gives a triangle length of 16.
+    triangleLength = height - SHADOW_HEIGHT;
+    triangleOrigin = bounds.width() / 2 - halfWidth;
+
+    pointerPath.reset();
+    pointerPath.moveTo(triangleOrigin, 0);
+    pointerPath.rLineTo(halfWidth, height);
+    pointerPath.rLineTo(halfWidth, -height);
+    pointerPath.rLineTo(halfWidth, 0);
+    pointerPath.close();
+  }
 
   @Override
   public void draw(Canvas canvas) {
-    int shadowHeight = 4;
-    int centerX = canvas.getWidth() / 2;
-    // The half-width is 1% of the canvas width, truncated: 500px gives 5px, and anything under
-    // 100px gives 0.
-    int width = (int) (canvas.getWidth() * 0.01);
-    int height = canvas.getHeight();
-    // Leaves room for the four shadow rows. For example, a height of 20 gives a triangle length of
-    // 16.
-    int triangleLength = height - shadowHeight;
-    int triangleOrigin = centerX - width;
+    Rect bounds = getBounds();
+    if (bounds.isEmpty()) {
+      return;
+    }
+    int saveCount = canvas.save();
+    canvas.translate(bounds.left, bounds.top);
 
     // Draw top pointer background.
-    Paint pointerPaint = new Paint();
-    pointerPaint.setColor(OUTLINE_MODE_TEXT_BACKGROUND);
-    pointerPaint.setStyle(Paint.Style.FILL);
-    pointerPaint.setAntiAlias(true);
-    Path path = new Path();
-    path.setFillType(Path.FillType.EVEN_ODD);
-    path.moveTo(triangleOrigin, 0);
-    path.rLineTo(width, height);
-    path.rLineTo(width, -height);
-    path.rLineTo(width, 0);
-    path.close();
-    canvas.drawPath(path, pointerPaint);
+    pointerPaint.setAlpha(scaleAlpha(Color.alpha(OUTLINE_MODE_TEXT_BACKGROUND)));
+    canvas.drawPath(pointerPath, pointerPaint);
 
     // Draw drop-shadows.
-    paint.setAntiAlias(true);
-    for (int i = 0; i < shadowHeight; ++i) {
-      paint.setColor(Color.argb(ALPHAS[i], 0x00, 0x00, 0x00));
+    for (int i = 0; i < SHADOW_HEIGHT; ++i) {
+      paint.setColor(Color.argb(scaleAlpha(ALPHAS[i]), 0x00, 0x00, 0x00));
       // Each pass traces the same outline shifted down by i pixels: left edge to the pointer, down
       // to the tip, back up, then across by triangleOrigin.
       new LineTurtle(canvas, paint)
           .origin(0, i)
           .lineTo(triangleOrigin, 0)
-          .lineTo(width, triangleLength)
-          .lineTo(width, -triangleLength)
+          .lineTo(halfWidth, triangleLength)
+          .lineTo(halfWidth, -triangleLength)
           .lineTo(triangleOrigin, 0);
     }
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    // Alpha and color filter reach only the shadow paint; pointerPaint is created in each draw and
-    // ignores them.
-    paint.setAlpha(alpha);
+    this.alpha = alpha;
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    pointerPaint.setColorFilter(cf);
     paint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Scales one of the built-in alphas by the alpha set on this drawable.
+   */
+  private int scaleAlpha(int baseAlpha) {
+    return baseAlpha * alpha / 0xFF;
   }
 
   public static class LineTurtle {
